The network error and location dialogs both send the user to system settings and stay open behind them. When the user fixes the problem there and comes back, the dialog is still up, complaining about something that no longer applies, and has to be dismissed by hand. Callers should be able to ask for a dialog that closes itself once the user has been to settings and the network is connected or location access is granted. This should include a network that only connects shortly after the user returns. Callers that do not ask keep today's behaviour, and the scan-timeout screen is unaffected.

Both settings buttons do one thing at present: they call startIntent and leave the dialog where it is. The location button opens the app details page and the network error button opens the general settings screen. Their comments say outright that the dialog stays open, and nothing in either listener records that the user has gone to settings.

Staying open is right while the problem persists, because the user may come back without having changed anything. It is wrong once the problem is fixed. The dialog then describes a state that no longer exists, and the user has to dismiss it before carrying on. The activity is in a good position to notice this, since it comes back to the foreground exactly when the user returns.

I make this an option on createIntent and leave it off by default. BindDeviceActivity calls createIntent with layout index 2, and BleDetectionDescActivity calls it with layout index 1, both without further arguments. A new last parameter, autoClose, with a default of false lets those calls compile as they are and keeps their behaviour. The value travels as an extra named auto_close, next to layout_index and net_error_str, so it is still available if the activity is recreated from its intent.

The obvious place for the check is onResume, but an unconditional check there would be a mistake. onResume also runs right after the dialog is first created. A network error dialog can be shown because a request failed while the phone is still connected to Wi-Fi, and an unconditional check would close it before the user could read the message. I therefore need a flag, settingsOpened, which both buttons set just before they call startIntent. onResume does nothing further unless autoClose was requested and that flag is true.

I considered launching settings for a result, which would give a callback on return. Settings screens do not report anything useful about what the user changed, so I would still have to query the state myself. It would also mean replacing startIntent, which both buttons already use. Checking the state in onResume is smaller and leaves the launch path alone.

What counts as solved depends on the screen. For layout index 0 it is a connected active network, read from ConnectivityManager. For the location screen it is a granted location permission, and I accept either the fine or the coarse one, because the dialog has no way to know which of them a caller needs. For layout index 2 the answer is always false, since that screen reports its outcome through its own buttons. The when uses the same default of 0 as createIntent, so a missing layout_index means the network error screen here too.

A single check on return is enough for the permission, which is either granted or not by the time the user is back. It is not enough for the network. Someone who turns on Wi-Fi and presses back at once usually arrives before the connection is up, so the check fails and the dialog would stay, which is the very annoyance I want to remove. When the network check fails, I therefore register a receiver for CONNECTIVITY_ACTION and close the dialog as soon as a broadcast arrives with the network connected.

That receiver lives only while the dialog is in front. onResume registers it and onPause unregisters it, guarded by networkReceiverRegistered, because unregistering a receiver that was never registered throws. If the user goes back to settings, the receiver goes away, and the next onResume runs the direct check again. Polling with a delayed message would be the alternative, but it would need an arbitrary interval and its own cleanup.

Take createIntent(ctx, 0, "No connection", true) with Wi-Fi off. Today the method has no fourth parameter; with three arguments the user presses the settings button, turns Wi-Fi on, comes back, and the dialog still shows "No connection". With the option on, pressing the button sets settingsOpened to true. If Wi-Fi is connected when onResume runs, isNetworkConnected returns true and the dialog finishes. If it connects two seconds later, onResume registers the receiver and the dialog finishes on the broadcast.

Now take createIntent(ctx, 1). It writes layout_index 1 and an empty net_error_str today, and afterwards it also writes auto_close as false. The location button still sets settingsOpened, but onResume stops at the auto_close test, so the dialog remains after the permission is granted, as it does now. With autoClose set to true, the same visit closes the dialog if either location permission is granted and leaves it open otherwise.

The activity may be destroyed while the user is in settings, for example under memory pressure. A plain field would then come back as false and the dialog would never close by itself. I save settingsOpened in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the check sees the right value after recreation.

The flag stays true after an unsuccessful visit, so any later return to the dialog is checked as well. That includes coming back from LocationDescActivity: if the permission has been granted in the meantime, an opted-in dialog closes then. I think that is what such a caller wants, but it makes the comment on the detail link too absolute, so I correct it along with the comments on the two settings buttons. For the automatic close I use the same alpha_out transition as the existing dismissals.

There are limits I accept. isConnected says that a network is up, not that a particular server answers, so a caller whose request failed for another reason may see the dialog close after a visit to settings even though nothing changed. The location check looks at the permission and not at the device's location switch. Reading the active network also needs the ACCESS_NETWORK_STATE permission. An app that shows network errors probably declares it, but the manifest still has to be checked before a caller turns the option on for that screen.

A test should pin down the default first: without the option, returning from settings with the problem solved leaves the dialog open. With the option, it should cover a first onResume on a connected phone that does not close the dialog, a return with the permission granted that does, and a return with it denied that does not. For the network it should cover a connection that arrives after onResume, and a pause without a registered receiver that does not throw. A last case should recreate the activity between the button press and the return, and expect the dialog to close all the same.

@@ -8,12 +8,19 @@
  */
 package com.torravel.foreign.base.dialog
 
+import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.view.Gravity
 import android.view.View
@@ -124,7 +131,8 @@
 
         t.a(locationDetailTv, themeColor)
         // The dialog does not finish here, so it is still showing when the user returns from
-        // LocationDescActivity.
+        // LocationDescActivity, unless auto-close applies because settings were opened earlier and
+        // the permission has been granted since.
         locationDetailTv.setOnClickListener {
             val intent = LocationDescActivity.createIntent(locationDetailTv.context)
             launchActivity(intent)
@@ -133,7 +141,9 @@
         locationBtn.background = DrawableUtils.createBackground(themeColor) as Drawable
         locationBtn.setOnClickListener {
             // The URI is "package:" plus this app's package name, which opens this app's details
-            // page in system settings. The dialog stays open.
+            // page in system settings. The dialog stays open behind it. If the caller asked for
+            // auto-close, onResume finishes it once the location permission is granted.
+            settingsOpened = true
             startIntent(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + locationBtn.context.packageName)))
         }
     }
@@ -175,7 +185,9 @@
         }
         settingBtn.setOnClickListener {
             // This opens the general system settings screen without finishing, so the dialog is
-            // still there when the user comes back.
+            // still there when the user comes back. If the caller asked for auto-close, it finishes
+            // as soon as the network is connected.
+            settingsOpened = true
             startIntent(Intent(android.provider.Settings.ACTION_SETTINGS))
         }
     }
@@ -187,6 +199,91 @@
     override fun onBackPressed() {
         finish()
         overridePendingTransition(0, R.anim.alpha_out)
+    }
+
+    /**
+     * Closes an auto-close dialog when the user comes back with the problem solved. The check waits
+     * until settings have been opened, because onResume also runs when the dialog is first shown
+     * and must not close it before the user has seen it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!intent.getBooleanExtra("auto_close", false) || !settingsOpened) {
+            return
+        }
+        if (isProblemSolved()) {
+            closeDialog()
+        } else if (intent.getIntExtra("layout_index", 0) == 0) {
+            // A network that was just switched on may need a moment to connect, so keep listening
+            // while the dialog is in front.
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiverRegistered = true
+        }
+    }
+
+    override fun onPause() {
+        // Unregistering a receiver that is not registered would throw.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            networkReceiverRegistered = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settings_opened", settingsOpened)
+    }
+
+    // Runs before onResume, so the auto-close check also works if the activity was recreated while
+    // the user was in settings.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsOpened = savedInstanceState.getBoolean("settings_opened", false)
+    }
+
+    private fun isProblemSolved(): Boolean {
+        return when (intent.getIntExtra("layout_index", 0)) {
+            0 -> isNetworkConnected()
+            // The scan timeout screen is only closed by the user's choice.
+            2 -> false
+            else -> isLocationGranted()
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no active network.
+        val networkInfo = manager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun isLocationGranted(): Boolean {
+        // Either permission counts as location access.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun closeDialog() {
+        finish()
+        overridePendingTransition(0, R.anim.alpha_out)
+    }
+
+    // True once a settings button has been pressed in this dialog.
+    private var settingsOpened = false
+
+    private var networkReceiverRegistered = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked again.
+            if (isNetworkConnected()) {
+                closeDialog()
+            }
+        }
     }
 
     /**
@@ -212,9 +309,17 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this activity. For example,
          * createIntent(ctx, 2) opens the scan-timeout screen with an empty net_error_str.
+         *
+         * With autoClose set, the network error and location dialogs finish by themselves after
+         * the user has opened settings from them and the network is connected or a location
+         * permission is granted. The scan-timeout screen ignores it.
          */
-        fun createIntent(context: Context, layoutIndex: Int = 0, netErrorStr: String = ""): Intent {
-            return Intent(context, GlobalDialogActivity::class.java).putExtra("layout_index", layoutIndex).putExtra("net_error_str", netErrorStr).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fun createIntent(context: Context, layoutIndex: Int = 0, netErrorStr: String = "", autoClose: Boolean = false): Intent {
+            return Intent(context, GlobalDialogActivity::class.java)
+                    .putExtra("layout_index", layoutIndex)
+                    .putExtra("net_error_str", netErrorStr)
+                    .putExtra("auto_close", autoClose)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 }
